When a smart web view request adds a loyalty point and the reward activation then fails with an unexpected HTTP status, the request ends at once. The page can only send the whole request again, which adds another point. Let the app wiring choose, per failure and up to a fixed limit, to repeat just the activation within the same request, optionally after a wait, using the point value already obtained. Deals cached before a late success must not survive it. Without such a choice, requests must behave as they do today, including the error reported.

A request without auto-activation has two server steps that depend on each other. First `updateLoyaltyPoints` is called with a fixed 1, and it returns a string that is kept in `userCurrentPoint`. Then `activateOffer` is called with the reward id, that string and `"webview"`. The first step changes the user's balance, and the second one spends the result.

The weak spot is what happens between the two. If `activateOffer` throws a `PlexureUnexpectedHttpStatusException`, the code immediately throws a `PluginException` carrying `ActivateRewardFailedError`, and the value in `userCurrentPoint` is lost with the call. The point has been added by then, but nothing remembers the value that would let the activation be tried again. A page that wants to recover has to start over, and starting over calls `updateLoyaltyPoints` again.

Take a request with `loyaltyId` 42, `rewardId` 7 and `autoActivate` false, where the point update returns "5" and the first activation gets a 503. Under the present lines `activateOffer(7, "5", "webview")` runs once and the request fails with status 503. If the page sends the request again, `updateLoyaltyPoints(1, false, 42)` runs a second time. With a policy of three attempts that accepts a 503, the second attempt calls `activateOffer(7, "5", "webview")` again, and if that works the request succeeds after a single point update.

The repeat belongs inside the request, because that is where the returned value is still at hand and known to belong to this user and this loyalty card. I could instead store the value in the plugin and pick it up when the page asks again. That needs a rule for when a stored value expires, and it risks giving one user's value to another after a change of account. A local variable that lives as long as the request has neither problem.

Repeating the whole of `executeParams` is also wrong, since it would repeat the point update, which is exactly the cost I want to avoid. So only the activation moves into a loop, in a private `activateReward` that receives the reward id and the point value. The null check on `params.rewardId` and `userCurrentPoint` stays in front of it and still provides the smart casts, so both parameters can be non-null types.

Which failures deserve another attempt is not something this plugin can settle. A 503 may pass, while a rejection of the reward itself will probably be the same a second later. I therefore pass the exception to a `shouldRetry` function in a small `OfferActivationRetryPolicy`, together with the number of attempts that have failed so far. The function is suspending, so the wiring can wait before it answers, and the plugin needs no delay setting of its own. `maxAttempts` sits beside it as a hard limit, so a function that always answers true still cannot loop forever.

`maxAttempts` counts every activation call, including the first one. With a value of 3 and failures throughout, `activateOffer` runs three times and `shouldRetry` is asked twice, with 1 and then 2. After the third failure the limit is checked first, so the function is not asked and no pointless wait happens. A value of 0 would have no sensible meaning, because the loop always makes one attempt, so the constructor rejects anything below 1 with `require`.

The default has to be no repeat at all. An unexpected status does not prove that the server did nothing: the activation may have gone through and only the response gone wrong. Whether a second `activateOffer` with the same reward and point value is harmless still has to be checked against the backend before anyone raises the limit. `OfferActivationRetryPolicy.Never` allows one attempt and answers false, so a 503 on the first call produces the same `ActivateRewardFailedError` with the same message and status as now. The plugin is constructed with four positional arguments today, and putting the policy last with a default value keeps that call compiling and behaving as before.

The deals cache needs a second look. `clearDealsCache` runs after the point update and before the activation, which is reasonable when the activation follows at once. If a policy waits several seconds between attempts, another part of the app may load deals in that gap and cache a state from before the activation. So when the activation succeeds on a later attempt, `activateReward` clears the cache once more. When the first attempt succeeds there is no extra call, so the default path makes the same repository calls in the same order.

Errors keep their present shape. When attempts run out or the policy declines, the page gets the message and status of the latest failure, which describes the current state better than the first one. Only `PlexureUnexpectedHttpStatusException` is repeated; any other exception from `activateOffer` leaves the loop immediately, just as it escapes the present `try`. An exception thrown by `shouldRetry` itself also escapes, and by the header's description `processRequest` turns it into the generic unknown error. Each repeat leaves a warning through `Napier`, since a success after a failure would otherwise be invisible.

Two neighbouring cases stay as they are. With `autoActivate` true the method returns before any `activateOffer` call, so the policy never comes into play. A null `rewardId` without auto-activation is still rejected with `invalidParamsError` after the point update; that is a question of validation, and repeating an activation neither helps nor worsens it. The comments that speak of one `activateOffer` call, and the header's account of the flow, do have to change to describe the new behaviour.

Tests should use a fake repository that counts calls. With the default policy, one failure must give one `activateOffer` call and the activation error. With three attempts and one failure, I would expect one `updateLoyaltyPoints` call, two activations with the same value, and two cache clears. Permanent failure should stop at exactly three activations and report the last status, and a policy that declines should stop after one. I would also pin that a `maxAttempts` of 0 is refused at construction, and that a non-HTTP exception is never repeated.

@@ -2,7 +2,9 @@
  * Handles an offer-activation request from the smart web view. It validates the parsed params,
  * requires login unless the deals repository allows unregistered redemption, and adds a loyalty
  * point. It then clears the deals cache and, without auto-activation, activates the reward using
- * the value returned by the point update. executeParams signals every failure by throwing.
+ * the value returned by the point update. A failed activation is repeated with that same value,
+ * and so without adding another point, as far as the OfferActivationRetryPolicy allows; the
+ * default policy allows no repeat. executeParams signals every failure by throwing.
  * processRequest turns a PluginException into its own error, any other Exception into a generic
  * unknown error, and a success into data, all keyed by the callback id.
  */
@@ -27,11 +29,35 @@
 
 import io.github.aakira.napier.Napier
 
+/**
+ * Decides how often a failed reward activation is repeated within one request. A repeat reuses the
+ * value returned by the point update, so it does not add another loyalty point.
+ *
+ * [maxAttempts] counts every activateOffer call of a request, including the first one.
+ * [shouldRetry] gets the number of attempts that failed so far and the latest failure. It is asked
+ * only while attempts are left, and it may suspend to wait before the next one.
+ */
+class OfferActivationRetryPolicy(
+    val maxAttempts: Int,
+    val shouldRetry: suspend (failedAttempts: Int, failure: PlexureUnexpectedHttpStatusException) -> Boolean
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
+
+    companion object {
+        // One activation attempt per request, whatever the failure.
+        val Never = OfferActivationRetryPolicy(maxAttempts = 1) { _, _ -> false }
+    }
+}
+
 class OfferActivationPlugin(
     private val pluginHelper: PluginHelper,
     private val dealsRepository: DealsRepository,
     private val authenticationRepository: AuthenticationRepository,
-    override val pluginType: PluginType
+    override val pluginType: PluginType,
+    private val retryPolicy: OfferActivationRetryPolicy = OfferActivationRetryPolicy.Never
 ) : SmartWebViewPlugin {
 
     override suspend fun processRequest(
@@ -81,7 +107,8 @@
         val userCurrentPoint: String?
         try {
             // Passes a fixed 1 with the auto-activate flag and loyalty id; the returned string is
-            // the value later handed to activateOffer.
+            // the value later handed to every activateOffer attempt, so this call is made only
+            // once per request however often the activation is repeated.
             userCurrentPoint = dealsRepository.updateLoyaltyPoints(1, params.autoActivate, params.loyaltyId)
         } catch (exception: PlexureUnexpectedHttpStatusException) {
             throw PluginException(
@@ -99,27 +126,46 @@
         dealsRepository.clearDealsCache()
 
         // When not auto-activating, both rewardId and the returned value must be non-null, which
-        // also smart-casts them for activateOffer.
+        // also smart-casts them for activateReward.
         if (params.autoActivate) {
             return PluginSuccessResponseData(true)
         } else if (params.rewardId == null || userCurrentPoint == null) {
             throw PluginException(OfferActivationPluginError.invalidParamsError)
         }
 
-        try {
-            dealsRepository.activateOffer(params.rewardId, userCurrentPoint, "webview")
-        } catch (exception: PlexureUnexpectedHttpStatusException) {
-            throw PluginException(
-                OfferActivationPluginError.ActivateRewardFailedError(
-                    ServerResponse(
-                        exception.message ?: "",
-                        exception.httpStatus
-                    )
-                )
-            )
-        }
+        activateReward(params.rewardId, userCurrentPoint)
 
         // Reached only when activation did not throw.
         return PluginSuccessResponseData(true)
     }
+
+    private suspend fun activateReward(rewardId: Int, userCurrentPoint: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                dealsRepository.activateOffer(rewardId, userCurrentPoint, "webview")
+                break
+            } catch (exception: PlexureUnexpectedHttpStatusException) {
+                // The limit is checked first, so the policy never waits for an attempt that
+                // will not be made.
+                if (attempt >= retryPolicy.maxAttempts || !retryPolicy.shouldRetry(attempt, exception)) {
+                    throw PluginException(
+                        OfferActivationPluginError.ActivateRewardFailedError(
+                            ServerResponse(
+                                exception.message ?: "",
+                                exception.httpStatus
+                            )
+                        )
+                    )
+                }
+                Napier.w("Offer activation attempt $attempt failed, trying again: $exception")
+            }
+            attempt++
+        }
+
+        // Deals may have been cached again between the attempts, before the reward was active.
+        if (attempt > 1) {
+            dealsRepository.clearDealsCache()
+        }
+    }
 }
